Today OkHttp builder handlers can only be handed to the core library through the config passed to init. A module that wants to add its own handler has to get it into that config, or register it directly with the network layer and risk doing so before the network layer has been initialised. Callers should be able to register a handler through the core entry point at any time. If init has not run yet, the handler should take effect as soon as it does.

At present the only route through NewsCore for an IOkHttpBuilderHandler into the network stack is the map from getOkHttpBuilderHandlerMap on NewsCoreConfig. init walks that map and calls VolleyManager.registerHttpBuilder for each entry, and only after VolleyManager.init has run. NewsCore offers nothing for a handler that becomes known outside that config. That includes one owned by a module set up before the application calls init, and one that only exists later. Such code would have to reach into VolleyManager itself and make sure the ordering is right, which is what NewsCore is there to take care of.

I want a public register method on NewsCore that accepts a key and a handler at any time. Before init has got past the network setup, it holds the pair in an insertion-ordered map. Inside init, once the config's handlers are registered, it hands each held pair to VolleyManager.registerHttpBuilder, empties the map and sets a ready flag. After that point the method registers straight away. I considered testing mNewsCoreConfig for null as the "initialised" signal, because the getters already do that. But init assigns the config on its first line, well before VolleyManager.init, so a call landing in that window would register too early. A separate flag, set only after the pending drain, does not have that gap.

init and the new method can run on different threads. So the drain and the flag switch sit in a synchronized (this) block, and the register method is synchronized on the same monitor. That means a handler either goes into the pending map before the drain or is registered directly after the flag is set, never neither. The pending map is a LinkedHashMap, which needs a new import, so that handlers are registered in the order they were supplied. Held handlers are registered after the config's handlers. If VolleyManager keys by name, which is probably the case, an explicitly registered handler therefore wins over a config entry with the same key. Before init, a second call with the same key simply replaces the held handler. A repeated init finds the map empty and the flag already set, so it only re-applies the config's own handlers, exactly as it does today.

As an example, say a module calls the new method with key "feed" and handler h before init. Today it has no NewsCore entry point at all. With the change, the map holds feed→h. When init runs, VolleyManager.init is called first, then the config entries are registered, then registerHttpBuilder("feed", h), and the map ends up empty. If the same call comes after init, registerHttpBuilder("feed", h) runs immediately and nothing is held.

A test should pin three things. A handler registered before init must reach VolleyManager only after init, and after the config's entries. A handler registered after init must be passed through at once. Two pre-init registrations under one key must leave only the later handler registered.

@@ -13,6 +13,7 @@
 import com.netease.newsreader.framework.net.dns.HttpDNSSettings;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +29,31 @@
      */
     private static NewsCore sInstance = new NewsCore();
     private NewsCoreConfig mNewsCoreConfig;
+    /**
+     * OkHttp builder handlers registered before init; they are handed to VolleyManager once its
+     * init has run. Guarded by this.
+     */
+    private final Map<String,IOkHttpBuilderHandler> mPendingOkHttpBuilderHandlers = new LinkedHashMap<String,IOkHttpBuilderHandler>();
+    private boolean mOkHttpBuilderReady;
 
     private NewsCore() {
     }
 
     public static NewsCore getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers an OkHttp builder handler under key. Before init the handler is held and registered
+     * right after the config's handlers; afterwards it is registered at once. A later call with the
+     * same key before init replaces the held handler.
+     */
+    public synchronized void registerOkHttpBuilderHandler(String key, IOkHttpBuilderHandler handler) {
+        if ( mOkHttpBuilderReady ) {
+            VolleyManager.registerHttpBuilder(key,handler);
+        } else {
+            mPendingOkHttpBuilderHandlers.put(key,handler);
+        }
     }
 
     /**
@@ -59,6 +79,17 @@
                 }
             }
         }
+        // Handlers registered through registerOkHttpBuilderHandler before init go in after the
+        // config's own, so an explicit registration wins over a config entry with the same key.
+        synchronized (this) {
+            Iterator<Map.Entry<String,IOkHttpBuilderHandler>> pending = mPendingOkHttpBuilderHandlers.entrySet().iterator();
+            while(pending.hasNext()) {
+                Map.Entry<String,IOkHttpBuilderHandler> entry = pending.next();
+                VolleyManager.registerHttpBuilder(entry.getKey(),entry.getValue());
+                pending.remove();
+            }
+            mOkHttpBuilderReady = true;
+        }
         DebugDNS.setDebugDNSEnabled(newsCoreConfig.isDnsDebugEnabled());
         // The debug map is added only when debug DNS is on, so a config with it disabled adds
         // nothing.
